A meetup that is handed to another screen or component through a parcel loses its isNewlyCreated flag. The flag comes back false even when the sender had set it to true. The same object sent through Java serialization keeps the flag. So how the meetup travels decides whether the receiving side can tell that it was just created. The flag should survive a parcel round trip the same way every other field does, and serialization should keep behaving as it does now. The field's documentation currently describes the loss as intended and needs to match the fixed behaviour.

Meetup implements both Parcelable and Serializable, and the two paths disagree about one field. writeToParcel writes id, scheduledAt, location, the two users and status. The Parcel constructor reads the same six values back in that order. isNewlyCreated is never written, so whatever value it had is simply not in the parcel. The constructor never assigns it, so the rebuilt object has the Java default of false. The field is not transient, so Java serialization keeps it. That makes the outcome depend on the transport. The javadoc on the field states this as a fact, but this is a client-side flag that callers set on purpose, so dropping it on one path and keeping it on the other is a bug.

Here is a concrete case. Take a Meetup with id 7, scheduledAt 1700000000, location "Cafe", two users, status 1 and isNewlyCreated set to true. If it goes into an intent as a Serializable extra, the receiver sees isNewlyCreated true. If it goes in as a Parcelable extra, the receiver gets id 7, 1700000000, "Cafe", the users and status 1, but isNewlyCreated is false. After the fix, the parcel path gives true as well. A meetup whose flag was false still comes back false on both paths.

The fix is to make the flag part of the parcel contract. writeToParcel writes it and the constructor reads it. The order matters most here. The class comment and the constructor javadoc both say that the read order is the same as the write order, and the constructor javadoc adds that changing either side alone shifts every later read. I put the flag last, after status, on both sides. The existing six values then keep their positions, and the only new thing in the stream is one trailing value.

I also considered how to encode a boolean. Parcel gains writeBoolean and readBoolean only on API 29. I can't assume the app's minimum SDK is that high, and calling them on older devices would fail at runtime. The usual idiom is a single byte, 1 for true and 0 for false, read back as readByte() != 0. Writing an int would also work, and Parcel pads to four bytes anyway. A byte says more plainly that this is a flag. I wrap the write and read in two small private static helpers inside Meetup. The encoding then lives in one place with a comment explaining why, and writeToParcel and the constructor each stay one line per field. Reading it back as "non-zero means true" rather than "equals 1" is the lenient choice, and it costs nothing.

I also thought about leaving the parcel alone and marking the field transient. That would make the two paths agree too, but they would agree by losing the flag everywhere. Whoever set the flag presumably set it so a later screen could react to it. Carrying it is the fix that matches why the field exists. Gson is a separate matter. The field has no SerializedName, and the server never sends a key for it, so a Meetup parsed from the API still starts with false. That stays as it is.

The nesting case needs checking. Meetup does not only travel on its own. Transaction holds one and reads it with readParcelable using Meetup's class loader. That call goes through CREATOR, and so through this constructor. Meetup writes one extra byte and reads exactly that byte back before returning. Whatever Transaction writes after the meetup is therefore still read from the right position. The same holds for anything else that nests a Meetup. The only way to break this would be to change one side without the other, which is what the constructor javadoc warns against.

Compatibility is not a concern. Parcels are an in-process or cross-component transport within one build of the app, not a stored format. No saved data or server depends on the old layout. The Serializable form does not change at all, because the field was already part of it. The public fields, CREATOR, describeContents and toString stay untouched, so every caller compiles and behaves as before apart from the restored flag.

The comments need updating in three places. The class header should say that the flag belongs to the fixed parcel order. The field javadoc currently says the flag is not written to the parcel and always comes back false, which becomes false. It should say instead that the flag starts false from Gson but survives CREATOR just as it survives serialization. The constructor javadoc lists the order as int, int, string, two users and then int, and it needs a trailing byte for isNewlyCreated.

I also noticed that writeToParcel passes 0 instead of forwarding flags to the nested users. That is a separate question, and I am leaving it alone because it has nothing to do with this bug. The same goes for the top-level toString requiring a non-null meetup.

A test should pin down a parcel round trip through CREATOR. Build a Meetup with distinctive values and isNewlyCreated true, write it with writeToParcel, reset the data position to zero and read it back with createFromParcel. Then assert that every field matches, including the flag. A second case with the flag false guards against the read being hard-coded. A third case writes a Meetup followed by an extra int into the same parcel, reads the Meetup back, and then checks that the int comes out intact. That proves the trailing byte does not misalign a containing object such as Transaction. Running these needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -2,7 +2,8 @@
  * Wraps one meetup read from the "meetup" key. The nested Meetup is both Serializable and
  * Parcelable so it can be passed between Android components. Parcel support works as a pair:
  * writeToParcel writes fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The isNewlyCreated flag is part of that order,
+ * so it survives a parcel round trip just as it survives Java serialization.
  */
 package com.gallarex.model.response;
 
@@ -42,14 +43,16 @@
         public int status;
 
         /**
-         * This flag is neither named for Gson nor written to the parcel, so a Meetup rebuilt
-         * through CREATOR always has it false.
+         * This flag is not named for Gson, so a Meetup read from the API starts with it false. It is
+         * written to the parcel after status, so a Meetup rebuilt through CREATOR keeps the value
+         * it was written with, just as Java serialization keeps it.
          */
         public boolean isNewlyCreated;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them, int, int, string, two users
-         * and then int; changing either side alone shifts every later read.
+         * Reads fields in exactly the order writeToParcel writes them, int, int, string, two users,
+         * int and then a byte for isNewlyCreated; changing either side alone shifts every later
+         * read.
          */
         protected Meetup(Parcel in) {
             id = in.readInt();
@@ -60,6 +63,7 @@
             user = in.readParcelable(User.class.getClassLoader());
             otherUser = in.readParcelable(User.class.getClassLoader());
             status = in.readInt();
+            isNewlyCreated = readFlag(in);
         }
 
         @Override
@@ -83,11 +87,24 @@
             dest.writeParcelable(user, 0);
             dest.writeParcelable(otherUser, 0);
             dest.writeInt(status);
+            writeFlag(dest, isNewlyCreated);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Parcel only gains writeBoolean and readBoolean on API 29, so the flag travels as a single
+         * byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         /**
